A blog keeps the reader's own like and its like count in two separate objects, and nothing ties them together. Marking the blog as liked leaves the count where it was, so one screen can show a lit heart beside a stale number, and code that adjusts the count by hand can count a double tap twice. A blog should take the reader's like, or its withdrawal, as one step that moves both, ignores a repeat, never drives the count below zero and reports whether anything changed. Existing accessors, and the list of liking users, must behave as they do today.

A like by the reader is recorded in two places on a blog. The relation object holds the isLikesed flag, and the statistics object holds likeCount. Each has a setter that assigns its own field and does nothing else. The comment on userMapObjectInfo says so outright: this object and the counts are updated separately, as no method links them. The cause of the drift is therefore the shape of the bean, which offers two halves of one fact and leaves it to every caller to remember both.

The effect is easy to trace. Take a blog whose relation says not liked and whose likeCount is 7. Under the present lines a caller runs setIsLikesed(true) on the relation. The flag becomes true and the count is still 7, so a view that reads both shows a like that is not in the number. Correcting it needs a second, separate call to setLikeCount(8), and nothing in the class signals when that call is forgotten.

The opposite mistake is just as open. Code that reads the count, adds one and writes it back has no natural point at which to ask whether the reader already likes the blog. If the same tap is handled twice, 7 becomes 9 while the flag merely goes from true to true. The flag is the only thing that can tell a new like from a repeated one, so the count has to be moved by something that looks at the flag first.

That points to the outer bean as the place for the remedy, because it is the only object that holds both the relation and the statistics. I want a changeReaderLike method there, taking the wanted state rather than toggling. With a wanted state, a repeated call is recognisable and harmless. With a toggle, the second call of a double tap would quietly undo the first, and a late answer from a server would flip whatever happens to be there.

I considered making setIsLikesed itself adjust the count, and it does not work. The relation is a static nested class with no reference to its blog, so it cannot reach the statistics. Even with such a reference it would be wrong: whatever fills these beans from a response probably either calls that setter or writes the field, and in the first case every blog the reader already likes would arrive with its count one too high. The plain setters have to stay plain.

With the new method, the same blog at 7 and not liked goes to liked and 8 on changeReaderLike(true), and the result is true. A second identical call finds the flag already set, returns false and leaves 8. Then changeReaderLike(false) clears the flag, brings the count back to 7 and returns true. That last property matters for a screen that shows the like at once and has to take it back when the request fails.

The relation may be null, and this needs a decision. I treat a missing relation as not liked, which matches how the flag reads when it is unset. A first like then has to create the object, since there is nowhere else to record it. Withdrawing a like from a blog without a relation is a repeat of the state already held, so it returns false and the field stays null. The created object also reads as not followed and not saved; that is the same answer an unset flag gives, though a caller that tells null from false will see the difference after a like.

Missing statistics get the other treatment. I could create a StatisticsInfoBean with a count of 1, but that object also carries a comment count and a reward amount, and both would read 0 as if they had been sent. The feed presenter reads the statistics through a null-safe call, so an invented object would make it fill in numbers nobody supplied. Leaving the statistics null and recording only the flag is the honest result, and the method still returns true because the like did change.

The count needs a floor. The flag and the count can already disagree when they arrive, for example a relation that says liked beside a likeCount of 0. A blind decrement would then give -1, which no view should display. So the decrement happens only while the count is above 0, and in this example the flag is cleared, the count stays 0 and the result is true. Liking the blog again afterwards gives 1, which is at least a sensible number.

I put the arithmetic in a small package-private moveLikeCount method on the statistics bean, so the floor sits next to the field it protects and the outer method reads as a sequence of decisions. It is not public, because moving the count without the flag is exactly the habit I want to end. The setLikeCount setter remains for code that fills in a total, and it gains no check of its own.

The list of liking users is the third trace of a like, and I leave it alone on purpose. Adding the reader needs a user bean that the method does not have, and removing the reader means finding the right entry among objects that were probably built from a response. Whether two such objects compare as equal would still have to be checked, and a removal that silently misses is worse than none. The boolean result gives the caller what it needs: when it is true, the list should change too, and when it is false it should not.

Several comments stop being accurate once this exists. The one on userMapObjectInfo claims that no method links the two sides, the one on likesUserInfos asks for a like change to update both list and count, and the file header describes nothing but getters and setters. I update all three, and I add a note on setIsLikesed saying that it changes the flag alone, because that setter is where someone handling a tap is most likely to look first. Saving a blog needs no counterpart, as the statistics keep a reward amount, likes and comments but no number of saves.

For compatibility, no existing signature or body changes, so code that reads or sets these values today gets what it gets now. There is no new field, and the new names start with neither get, set nor is, so a mapper that works from fields or from accessors should find nothing new to send or accept. The code that reacts to the tap probably still calls the two setters itself, and moving it to the single step is follow-up work outside this class. Until then it must not combine the new call with its own increment, or the count moves twice.

A test should pin the pairs of flag, count and result. From not liked with 7, a like gives liked, 8 and true, a repeat gives 8 and false, and a withdrawal gives 7 and true. From liked with 0, a withdrawal gives 0. With a null relation, a withdrawal returns false and keeps it null, while a like creates it. With null statistics, a like returns true and the statistics remain null. One more case should confirm that setIsLikesed on its own still leaves the count untouched, since filling the bean may rest on that.

@@ -1,6 +1,7 @@
 /*
  * Holds one blog record as plain mutable state: each field has a getter that returns it as stored
- * and a setter that replaces it, with no checks, copies or derived values. The nested beans group
+ * and a setter that replaces it, with no checks, copies or derived values. Only changeReaderLike
+ * does more: it moves the reader's like and the like count in one step. The nested beans group
  * the blog's counts, the reader's relation, a brand evaluation and a shared trade. Files, labels,
  * hot comments and liking users are lists of the sibling beans. A field never set keeps its Java
  * default: null for strings, lists and nested beans, 0 for numbers and false for flags. Readers
@@ -77,13 +78,16 @@
     private StatisticsInfoBean statisticsInfo;
     /**
      * Held apart from statisticsInfo.likeCount; nothing here keeps the list size and the count in
-     * step, so a like change has to update both.
+     * step. changeReaderLike moves the count but not this list, so a caller that shows the liking
+     * users has to add or remove the reader's entry itself when that method returns true.
      */
     private List<UserBaseInfoBean> likesUserInfos;
     private UserBaseInfoBean userBaseInfo;
     /**
-     * Null until set; when the reader likes or saves the blog, this object and the counts in
-     * statisticsInfo are updated separately, as no method links them.
+     * Null until set, or until a first like through changeReaderLike creates it. That method moves
+     * the like flag in here and statisticsInfo.likeCount together, while the plain setters change
+     * one side only. Saving the blog concerns this object alone, as statisticsInfo has no count of
+     * saves.
      */
     private UserMapObjectInfoBean userMapObjectInfo;
     /**
@@ -306,6 +310,40 @@
         this.userMapObjectInfo = userMapObjectInfo;
     }
 
+    /**
+     * Records that the reader now likes the blog, or no longer does, and moves the like count with
+     * it, so the two cannot drift apart after a tap.
+     * <p>
+     * A call that repeats the state already held changes nothing, which keeps a double tap or a
+     * repeated answer from being counted twice.
+     * <p>
+     * A blog without a relation object counts as not liked: a first like creates the object, while
+     * taking a like back leaves it null. A blog without statistics keeps them null, as a like says
+     * nothing about the reward and comment totals that object also holds.
+     * <p>
+     * likesUserInfos is left alone; the result tells the caller when that list has to change too.
+     *
+     * @param liked true when the reader likes the blog, false when the like is taken back
+     * @return true when the reader's like changed, false when the blog already stood that way
+     */
+    public boolean changeReaderLike(boolean liked) {
+        boolean likedBefore = userMapObjectInfo != null && userMapObjectInfo.isLikesed();
+        if (likedBefore == liked) {
+            return false;
+        }
+
+        // Only a first like gets here without a relation object.
+        if (userMapObjectInfo == null) {
+            userMapObjectInfo = new UserMapObjectInfoBean();
+        }
+        userMapObjectInfo.setIsLikesed(liked);
+
+        if (statisticsInfo != null) {
+            statisticsInfo.moveLikeCount(liked);
+        }
+        return true;
+    }
+
     public EvaluationBrandBean getEvaluationBrand() {
         return evaluationBrand;
     }
@@ -376,6 +414,20 @@
 
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
+        }
+
+        /**
+         * Moves the like count by one, up for a new like and down for one taken back. The count
+         * stops at 0, since it can arrive as 0 beside a relation that already says liked. Kept out
+         * of the public methods because the count should only move together with the reader's flag;
+         * use changeReaderLike of the blog for that.
+         */
+        void moveLikeCount(boolean up) {
+            if (up) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
         }
 
         public int getCommentCount() {
@@ -412,6 +464,11 @@
             return isLikesed;
         }
 
+        /**
+         * Replaces the flag alone and leaves the like count as it is, which is right when filling
+         * the bean with values that already agree. When the reader likes the blog or takes the
+         * like back, call changeReaderLike of the blog instead, so the count follows.
+         */
         public void setIsLikesed(boolean isLikesed) {
             this.isLikesed = isLikesed;
         }
